Chapter descriptions built for the media session almost never carry their cover. The picture is requested through Glide, but the description is built and returned right after the request starts, so the loaded bitmap arrives too late for both the icon and the album-art extra. A product without pictures even sends an empty address to Glide. Callers that can wait need a way to get the finished description once the cover has loaded or failed. The listener type is public because they implement it. Today's three-argument call must keep working as it does.

Today getMediaDescription builds one description per chapter. The chapter id becomes the media id, the product name the title and the chapter title the description. For the cover it takes the first product picture, hands its URL to Glide with asBitmap and into a CustomTarget, and stores whatever onResourceReady delivers in the one-element array bitmap. Right after into() returns it puts bitmap[0] into the extras as album art and display icon and passes it to setIconBitmap.

The trouble is the timing. Glide loads on background threads and posts its result later. When into() returns, bitmap[0] is still null unless the image was already in Glide's memory cache, where delivery is probably immediate. So most descriptions go out without an icon, and the later write to bitmap[0] lands in an array that nobody reads any more. The one-element array only gets around the effectively-final rule for captured locals. It does not make the result wait for the image.

Blocking until the image arrives is not an option. The media service probably calls this on the main thread, and waiting there on a network load is exactly what Glide's asynchronous API exists to avoid. The honest fix is a variant that does not return the description at all. It hands the description to a callback once the cover has arrived, or once it is clear there is none.

The result is a second getMediaDescription overload that takes a listener as a fourth argument, plus a small public interface with one method, onMediaDescriptionReady, that receives the finished MediaDescriptionCompat. Callers have to implement the interface, so it is the one new name that must be public. A single-method Java interface also works with a Kotlin lambda through SAM conversion, which suits the service. The three-argument method stays with its signature, return type and behaviour unchanged, so the existing call from the service still resolves to it and gets what it gets today.

So the two paths produce identical descriptions, the code that fills the builder moves into a private helper, buildDescription(chapter, audioBook, cover). It creates the extras bundle, puts the cover under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, puts empty strings under artist, title and display title as before, and builds the description with the chapter id, product name, chapter title, the cover as icon and the extras. The old method then ends with a call to this helper using bitmap[0]. Its own extras bundle is no longer needed, so that local goes. The comments about the empty extras strings and the worked example move with the code, so they stay true.

The new overload handles three cases before Glide comes in. If chapter or audioBook is null, it calls the three-argument method and passes its result to the listener. That method returns the empty description for those inputs before it ever reaches Glide, so no request starts and the empty fields, null icon and empty extras stay the same in both paths. If the product has a picture list with at least one entry, the first picture's image URL is taken, with the same cast to Picture as the old code. If that URL is null or empty, or there is no picture at all, the listener at once gets a full description without a cover. Sending an empty string to Glide would only cost a request that is bound to fail.

Otherwise the overload starts the same asBitmap load into a CustomTarget. onResourceReady builds the description with the delivered bitmap and passes it on. I also override onLoadFailed, which CustomTarget leaves empty by default, so a broken URL or a network error still produces one description without a cover instead of silence. onLoadCleared stays empty as before. For one request Glide calls either onResourceReady or onLoadFailed, so the listener runs exactly once on these paths.

The remaining edge is a request that is cleared before it finishes. Then only onLoadCleared runs and the listener never hears anything. With a service context, Glide.with probably ties the request to the application lifetime, so this should not happen in practice. Still, the javadoc only promises one call for missing inputs, missing pictures, success and failure. The listener runs synchronously on the calling thread in the early cases, and probably on the main thread when Glide delivers. Callers should not assume one or the other beyond that.

Take chapter id "c1" titled "Intro" in product "Book", whose first picture has some image URL that is not yet cached. Today the three-argument call returns media id c1, title Book, description Intro, a null icon, and extras holding null album art and null display icon. The loaded bitmap arrives afterwards and is dropped. With the listener overload, the listener is called later with the same media id, title and description, but with the loaded bitmap as icon and under both extras keys.

Now the same chapter in a product whose picture list is empty. Today the three-argument method sends "" to Glide and returns a description without a cover. It still does that. The new overload never touches Glide and hands the listener a description with media id c1, title Book, description Intro and a null icon right away. With chapter null, both give empty id, title and description, no icon and an empty extras bundle.

A test should check the following. The three-argument method still returns the same fields for null inputs and for a normal chapter. The overload calls the listener exactly once with the empty description for null inputs and once without a cover for an empty or null picture list. When the load succeeds, the bitmap is set as icon, album art and display icon, and a failing load still calls the listener without a cover. The extras must keep their empty artist, title and display title strings on both paths.

The file header gets one more sentence naming the waiting variant, so the description of the file stays accurate. The Sample holder and getBitmap are unrelated to this need and stay untouched. No new imports are needed: Drawable, Bitmap, Bundle, Glide, CustomTarget, Transition and Picture are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaDescriptionCompat for one chapter of an audio product: the chapter id becomes the
  * media id, the product name the title and the chapter title the description. The cover image
- * comes from the first product picture, requested through Glide into a custom target. Sample is an
+ * comes from the first product picture, requested through Glide into a custom target. A second
+ * variant waits for that image and hands the finished description to a listener. Sample is an
  * immutable holder whose URI string is parsed once in its constructor.
  */
 package com.elsavik.utils;
@@ -22,6 +23,13 @@
 import com.elsavik.data.model.product.Product;
 
 public class Samples {
+	/**
+	 * Receives a finished description once its cover image has been loaded or has failed to load.
+	 */
+	public interface OnMediaDescriptionReadyListener {
+		void onMediaDescriptionReady(MediaDescriptionCompat description);
+	}
+
 	public final static class Sample {
 		public final Uri uri;
 		public final String mediaId;
@@ -55,6 +63,48 @@
 	public static Bitmap getBitmap(Context context, int bitmapResource) {
 		return null;
 	}
+	/**
+	 * Like getMediaDescription(Context, Chapter, Product), but passes the description to the
+	 * listener only after the cover has arrived, so icon and album art are really set. When chapter
+	 * or product is missing, when the product has no picture or when the load fails, the listener
+	 * still gets exactly one description, without a cover.
+	 */
+	public static void getMediaDescription(Context context,
+	                                       final Chapter chapter,
+	                                       final Product audioBook,
+	                                       final OnMediaDescriptionReadyListener listener) {
+		if (chapter == null || audioBook == null) {
+			listener.onMediaDescriptionReady(getMediaDescription(context, chapter, audioBook));
+			return;
+		}
+		String imageUrl = null;
+		if (audioBook.getProductPicture() != null && audioBook.getProductPicture().size() > 0)
+			imageUrl = ((Picture) audioBook.getProductPicture().get(0)).getImageUrl();
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			/* No picture to load, so there is nothing to wait for */
+			listener.onMediaDescriptionReady(buildDescription(chapter, audioBook, null));
+			return;
+		}
+		Glide.with(context)
+			.asBitmap()
+			.load(imageUrl)
+			.into(new CustomTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+					listener.onMediaDescriptionReady(buildDescription(chapter, audioBook, resource));
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					listener.onMediaDescriptionReady(buildDescription(chapter, audioBook, null));
+				}
+
+				@Override
+				public void onLoadCleared(Drawable placeholder) {
+
+				}
+			});
+	}
 	public static MediaDescriptionCompat getMediaDescription(Context context,
 	                                                         Chapter chapter,
 	                                                         Product audioBook) {
@@ -71,7 +121,6 @@
 				.setExtras(extras)
 				.build();
 		}
-		Bundle extras = new Bundle();
 		// A one-element array lets the anonymous target below store the loaded bitmap, because
 		// captured locals must be effectively final.
 		final Bitmap[] bitmap = {null};
@@ -94,8 +143,14 @@
 
 				}
 			});
-		extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap[0]);
-		extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap[0]);
+		return buildDescription(chapter, audioBook, bitmap[0]);
+	}
+	private static MediaDescriptionCompat buildDescription(Chapter chapter,
+	                                                       Product audioBook,
+	                                                       Bitmap cover) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+		extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover);
 		// Artist, title and display title go into extras as empty strings, while the real title
 		// and description are set on the builder below.
 		extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "");
@@ -105,7 +160,7 @@
 		// and description Intro.
 		return new MediaDescriptionCompat.Builder()
 			.setMediaId(chapter.getId())
-			.setIconBitmap(bitmap[0])
+			.setIconBitmap(cover)
 			.setTitle(audioBook.getName())
 			.setDescription(chapter.getTitle())
 			.setExtras(extras)
